The status set manager accepts whatever it is given. A set can be created or renamed with an empty or whitespace-only name. It can be created with a blank owner, which no owner query would ever match. A width of zero or a negative width is saved as is. Each update method also repeats the same load, change, save and convert steps. Bad values should be rejected before anything is created or loaded, and names should be stored without surrounding whitespace. The update paths should share one implementation so they cannot drift apart.

Right now the manager is a thin layer over the DAO. `createStatusSet` passes name, owner, parent id, view type and width straight to `dao.createStatusSetEntity`. `renameStatusSet` hands the new name to `setName` unchanged. Both `updateStatusSetViewType` and `updateStatusSetWidth` hand the width to `setWidth` without looking at it. No input is checked anywhere. Whatever a caller sends, including an empty string, ends up in storage.

This matters because the class owns the status set data. A set named "" or "   " can be created or renamed into and then shows up in the sorted owner lists with nothing to display. A blank owner is worse. The owner lists come from exact lookups by owner string: "global" for global sets, and the strings that `StatusSetOwner` builds for personal and space sets. A set saved under "" therefore belongs to nobody and can only be reached by id. A width of 0 or -5 is saved and later read back through `StatusSetDto::getWidthOrDefault`. What that getter does with a non-positive value is probably not something a renderer can use.

The second problem is structural. `renameStatusSet`, `updateStatusSetViewType` and `updateStatusSetWidth` each contain the same chain: `dao.getStatusSetEntityById`, a `map` that mutates the entity, calls `save()` and returns it, then `.map(StatusSetDto::new)`. The only part that differs is the mutation. If these copies drift, for example one forgets `save()`, an update would look successful and persist nothing. Adding validation to three copies would make the copies longer and more likely to drift.

My plan has two parts. First, one private helper takes the id and a `Consumer<StatusSetEntity>` and runs the shared chain. Each update method then supplies only its own mutation. Second, three small private checks: one for names, one for owners and one for nullable widths. They throw `IllegalArgumentException` on bad input, and `createStatusSet` and the update methods call them before touching the DAO.

I considered putting the checks inside the shared helper so they run after the lookup. That would make the outcome depend on whether the id exists. A blank rename of an unknown id would quietly return an empty Optional, while the same rename of a known id would throw. Checking first gives one clear rule: bad arguments are always rejected. It also keeps the helper's contract the same as the old chain. An unknown id gives an empty Optional and no write, and a known id is changed, saved and converted into a new DTO.

I also considered leaving validation to the DAO or the entity. But the DAO's create call simply takes the values, and the update paths set fields straight on the entity. The manager is the one place every create and update passes through, so the rules belong here.

The name rule is that null, empty or whitespace-only names are rejected, and any other name is stored trimmed. Trimming is a visible change. Today `renameStatusSet(7, "  Open  ")` stores "  Open  " exactly. Afterwards it stores "Open", and the returned DTO is built from that entity. Since the natural ordering of `StatusSetDto` probably involves the name, trimming also keeps leading spaces from pushing a set to the top of the sorted lists. A name like "Open" is stored exactly as before.

Owners are handled differently on purpose. The owner string is matched exactly by `getStatusSetEntitiesByOwner` and `getStatusSetEntitiesBySpaceOwner`. Trimming it could quietly move a set to a different owner than the caller built with `StatusSetOwner`. The owner check therefore only rejects null, empty or whitespace-only owners and returns the value unchanged. `createStatusSet("Team", "global")` behaves exactly as today. `createStatusSet("Team", "")` used to create an unreachable set and now throws "Status set owner must not be blank".

For widths, a given value must be greater than zero. Null is still allowed wherever the signature allows it. On create, null means no width, just as the two-argument `createStatusSet` passes null for parent, view type and width. In `updateStatusSetViewType` the existing comment says the width is set from the argument on every call, null included. That stays true: null passes the check and reaches `setWidth`. `updateStatusSetWidth` takes a primitive int, so only the positive check applies there. With the current code, `updateStatusSetWidth(7, 0)` writes 0 for set 7 and returns a DTO. With the new code it throws "Status set width must be positive: 0" before the lookup, and nothing is written. `updateStatusSetWidth(7, 120)` writes 120 and returns the DTO as before. `updateStatusSetWidth(999, -1)` used to return an empty Optional and now throws, because arguments are checked first.

View type gets no rule. The code shows no valid range for it, and inventing one would reject values that callers rely on. Parent id is passed through for the same reason.

A few things must stay the same. `getStatusSetWidthOrDefault` still falls back to 88 only when the set is missing, and it reads stored widths as they are. Sets saved before this change with a width of 0 or less are not rewritten here. They only stop being creatable from now on. The read methods, `removeStatusSetById` and `toSortedDTO` keep their current behaviour. The class header comment needs one more sentence describing the checks and the trimming. The rename comment needs to say that the name is checked before the lookup. The comment in `updateStatusSetViewType` about always setting the width stays, because it is still accurate. The new helper needs a `java.util.function.Consumer` import.

Inside the lambdas I capture the validated locals, `validName` and `validWidth`, so the value checked is the value stored. Both are effectively final. In `updateStatusSetWidth` the primitive `width` is already effectively final, so the check is called for its exception and the parameter is captured directly. `setWidth` already receives both an int and a possibly-null Integer in this class, so passing an Integer keeps the same call shape.

Tests should cover the following. A blank or whitespace-only name on create and on rename throws without calling the DAO. A padded name is stored trimmed. A blank owner on create throws, while a padded owner is passed on unchanged. Widths of 0 and -1 throw on create, on the view type update and on the width update, while null passes on create and on the view type update. An invalid argument with an unknown id throws rather than returning empty. A valid update of an unknown id still returns an empty Optional with no `save()` call. A valid update of a known id still calls `save()` once and returns a DTO built from the changed entity.

@@ -2,7 +2,9 @@
  * Reads and changes status sets by turning DAO entity lookups into StatusSetDto objects. Lookups
  * by id return an Optional, and owner queries return lists sorted by the DTO's natural order. Each
  * update loads the entity, changes its fields, saves it and converts the saved entity back to a
- * DTO.
+ * DTO. Names, owners and widths are checked before anything is created or loaded: a blank name or
+ * owner, or a width that is not positive, is rejected with an IllegalArgumentException, and names
+ * are stored trimmed.
  */
 package com.norvonex.confluence.handy.macros.macro.status.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -80,7 +83,11 @@
                                         @Nullable Integer parentId,
                                         @Nullable Integer viewType,
                                         @Nullable Integer width) {
-        StatusSetEntity entity = dao.createStatusSetEntity(name, owner, parentId, viewType, width);
+        // Validation runs before the DAO is touched, so a rejected call leaves no half-made set.
+        String validName = requireValidName(name);
+        String validOwner = requireValidOwner(owner);
+        Integer validWidth = requireValidWidth(width);
+        StatusSetEntity entity = dao.createStatusSetEntity(validName, validOwner, parentId, viewType, validWidth);
         return new StatusSetDto(entity);
     }
 
@@ -100,40 +107,29 @@
 
     @Override
     public Optional<StatusSetDto> renameStatusSet(int statusSetId, String newName) {
-        // If the id is unknown the Optional stays empty and nothing is written; otherwise the name
-        // is changed and save() persists it before the DTO is built from the same entity.
-        return dao.getStatusSetEntityById(statusSetId)
-                .map(statusSetEntity -> {
-                    statusSetEntity.setName(newName);
-                    statusSetEntity.save();
-                    return statusSetEntity;
-                })
-                .map(StatusSetDto::new);
+        // The name is checked and trimmed first, so a blank name is rejected even for an unknown
+        // id. If the id is unknown the Optional stays empty and nothing is written; otherwise the
+        // name is changed and save() persists it before the DTO is built from the same entity.
+        String validName = requireValidName(newName);
+        return updateStatusSet(statusSetId, statusSetEntity -> statusSetEntity.setName(validName));
     }
 
     @Override
     public Optional<StatusSetDto> updateStatusSetViewType(int statusSetId, int viewType, @Nullable Integer width) {
-        return dao.getStatusSetEntityById(statusSetId)
-                .map(statusSetEntity -> {
-                    statusSetEntity.setViewType(viewType);
-                    // The width is set from the argument on every call, null included, rather than
-                    // only when one is given.
-                    statusSetEntity.setWidth(width);
-                    statusSetEntity.save();
-                    return statusSetEntity;
-                })
-                .map(StatusSetDto::new);
+        // A null width passes the check unchanged; a given width must be positive.
+        Integer validWidth = requireValidWidth(width);
+        return updateStatusSet(statusSetId, statusSetEntity -> {
+            statusSetEntity.setViewType(viewType);
+            // The width is set from the argument on every call, null included, rather than
+            // only when one is given.
+            statusSetEntity.setWidth(validWidth);
+        });
     }
 
     @Override
     public Optional<StatusSetDto> updateStatusSetWidth(int statusSetId, int width) {
-        return dao.getStatusSetEntityById(statusSetId)
-                .map(statusSetEntity -> {
-                    statusSetEntity.setWidth(width);
-                    statusSetEntity.save();
-                    return statusSetEntity;
-                })
-                .map(StatusSetDto::new);
+        requireValidWidth(width);
+        return updateStatusSet(statusSetId, statusSetEntity -> statusSetEntity.setWidth(width));
     }
 
     private List<StatusSetDto> toSortedDTO(List<StatusSetEntity> entities) {
@@ -144,4 +140,40 @@
                 .sorted()
                 .collect(Collectors.toList());
     }
+
+    private Optional<StatusSetDto> updateStatusSet(int statusSetId, Consumer<StatusSetEntity> change) {
+        // Shared load, change, save and convert step for every update: an unknown id yields an
+        // empty Optional and no write, a known one is changed, saved and turned into a new DTO.
+        return dao.getStatusSetEntityById(statusSetId)
+                .map(statusSetEntity -> {
+                    change.accept(statusSetEntity);
+                    statusSetEntity.save();
+                    return statusSetEntity;
+                })
+                .map(StatusSetDto::new);
+    }
+
+    private static String requireValidName(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Status set name must not be blank");
+        }
+        return name.trim();
+    }
+
+    private static String requireValidOwner(@Nullable String owner) {
+        // The owner is matched exactly by the owner queries, so it is checked but not trimmed.
+        if (owner == null || owner.trim().isEmpty()) {
+            throw new IllegalArgumentException("Status set owner must not be blank");
+        }
+        return owner;
+    }
+
+    @Nullable
+    private static Integer requireValidWidth(@Nullable Integer width) {
+        // Null means no width and is allowed wherever the caller may pass it.
+        if (width != null && width <= 0) {
+            throw new IllegalArgumentException("Status set width must be positive: " + width);
+        }
+        return width;
+    }
 }
